An error reply currently yields only its unique id, severity, one-line text and the list of causes. The explanation and the suggested user response that come in the same "UserMessage" object are dropped, and nothing gives the whole error in readable form for logs or error screens. The only summary is toString, which runs text and causes together on one line. I want both members readable on their own, plus a labelled, multi-line description that leaves out missing members. toString must keep its current output, because callers already build messages from it.

The class wraps the JSON body of an error reply and reads members lazily. getUniqueID, getSeverity and getText each pull one string out of the nested "UserMessage" object through getUserMessage and keep it in a field. getCauses builds a list from the "Causes" array under "UnderlyingDetails". toString appends the text and then every cause, each preceded by a single space. That single line is the only ready-made summary, and a caller turns it directly into its message.

Two things are missing. First, the wrapper reads only three members of "UserMessage". An error message of this kind usually also carries an explanation of what went wrong and a suggested response for the user, under "Explanation" and "UserResponse". Those members are probably present in many replies, yet callers have to reach into raw JSON they cannot get at, because the object is private and transient. Second, a field named details is declared next to text and is never assigned anywhere. It looks like a slot meant for a fuller rendering of the error that was never written.

I will add getExplanation and getUserResponse, shaped exactly like the three existing getters. Each has a String field, a null check and a cast of getUserMessage().get(...). Keeping the same pattern means the same caching, and the same behaviour when a member is absent: JSONObject.get returns null, the field stays null, and the next call reads again. That is cheap and matches what getText already does.

On top of those I will add getDetails, which fills the unused details field. It emits one labelled line per member that is present, in this order: severity, id, message text, explanation, user response. Then comes a "Causes:" line, followed by each cause on its own indented line. The result is cached in details, like the other values. The JSON never changes after construction, so one rendering stays correct. Because details is an ordinary serialized field, a value computed before serialization also travels with the object.

I considered changing toString to produce this richer output, since it already joins text and causes. I rejected that. A caller assigns error.toString() straight to its message, so any change in that text changes what that code shows, and the task explicitly keeps the one-line form. A second toString-style overload with a verbose flag would just be a less readable name for the same thing. A named getter that matches the existing details field fits the class better.

Missing values need care. The existing getters throw a NullPointerException when "UserMessage" is absent, because getUserMessage returns null and .get is called on it. I do not want getDetails to fail for an error that has causes but no user message. So getDetails checks getUserMessage() once and writes the five labelled lines only when the object exists. Inside that block, a small private helper, appendLine, skips any value that is null or empty, so the output never contains "Explanation: null". The helper writes a line separator only when the buffer already holds something. That gives no leading blank line and no trailing separator. The "Causes:" header follows the same rule.

For the separator I will use System.getProperty("line.separator") held in a private static final constant. The file already uses StringBuffer and raw Iterator, which suggests it is kept compatible with older Java, so I avoid System.lineSeparator(). Being static, the constant is not part of the serialized form, and serialVersionUID stays valid. The new instance fields are plain Strings added to a Serializable class. Older serialized instances still deserialize with the new fields left null, and the getters fill them from errorJSON through getSubject.

One existing weakness stays as it is. getCauses assumes that "UnderlyingDetails", when present, contains a "Causes" array, and fails otherwise. getDetails calls getCauses and inherits that assumption, exactly as toString does today. Hardening it is a separate change, and the new method should not quietly behave differently from toString on the same input.

Some comments become false and have to be corrected. The class comment says the unique id, severity and text come from "UserMessage" and describes only toString. It now has to list the explanation and user response and mention the multi-line rendering. The comment in getUniqueID speaks of "these three getters", which will be five. I will also annotate the details field so it no longer looks abandoned.

Here is an example. Take a reply whose "UserMessage" holds Severity "ERROR", UniqueId "X1", Text "Failed" and Explanation "The item is locked", has no UserResponse, and whose "UnderlyingDetails" has Causes ["A", "B"]. Today toString gives "Failed A B", and the explanation cannot be reached at all. After the change toString still gives "Failed A B", and getExplanation returns "The item is locked". getUserResponse returns null. getDetails returns "Severity: ERROR", "Id: X1", "Message: Failed", "Explanation: The item is locked", "Causes:", "  - A", "  - B", each on its own line with no user-response line. For a reply that has only "UserMessage" with Text "Failed" and no "UnderlyingDetails", getCauses returns null and getDetails is just "Message: Failed". For a reply with causes but no "UserMessage", getDetails returns only the causes block, while getText would still throw as before.

A test should pin down several things. The two new getters return their members, and return null when the members are absent. toString output is unchanged for the cases above. getDetails omits null and empty members, has no leading or trailing separator, and lists causes in array order. getDetails tolerates a missing "UserMessage". A serialized and deserialized instance returns the same details as the original, whether or not the value was computed before serialization.

@@ -1,9 +1,10 @@
 /*
- * Wraps the JSON body of an error reply and reads its fields on demand. The unique id, severity
- * and text come from the nested "UserMessage" object, and the causes list comes from the "Causes"
- * array under "UnderlyingDetails". Each value is cached after the first read, and toString joins
- * the text with the causes into one line. A string copy of the JSON is kept because the object
- * itself is transient.
+ * Wraps the JSON body of an error reply and reads its fields on demand. The unique id, severity,
+ * text, explanation and user response come from the nested "UserMessage" object, and the causes
+ * list comes from the "Causes" array under "UnderlyingDetails". Each value is cached after the
+ * first read. toString joins the text with the causes into one line, while getDetails lays out
+ * every member that is present on its own labelled line, followed by the causes. A string copy of
+ * the JSON is kept because the object itself is transient.
  */
 package com.alvilin.data.icm;
 
@@ -39,7 +40,14 @@
 	  private String severity;
 	  private String uniqueID;
 	  private String text;
+	  private String explanation;
+	  private String userResponse;
+	  
+	  /* multi-line description built by getDetails */
 	  private String details;
+	  
+	  /* separator used between the lines built by getDetails */
+	  private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 	  
 	  /* user friendly message */
 	  private String userMessage;
@@ -63,8 +71,8 @@
 	  
 	  public String getUniqueID() {
 	    if (uniqueID == null){
-	      // These three getters expect a "UserMessage" object in the reply; each caches its member
-	      // once read.
+	      // These getters expect a "UserMessage" object in the reply; each caches its member once
+	      // read.
 	      uniqueID = (String)getUserMessage().get("UniqueId");
 	    }
 	    return uniqueID;
@@ -82,6 +90,20 @@
 	      text = (String)getUserMessage().get("Text");
 	    }
 	    return text;
+	  }
+	  
+	  public String getExplanation() {
+	    if (explanation == null){
+	      explanation = (String)getUserMessage().get("Explanation");
+	    }
+	    return explanation;
+	  }
+	  
+	  public String getUserResponse() {
+	    if (userResponse == null){
+	      userResponse = (String)getUserMessage().get("UserResponse");
+	    }
+	    return userResponse;
 	  }
 	  
 	  private JSONObject getUserMessage(){
@@ -101,9 +123,51 @@
 	    return causes;
 	  }
 	  
+	  /**
+	   * Builds a multi-line description of the error for logs and error screens. Each member of
+	   * "UserMessage" that is present gets its own labelled line, followed by the causes, one per
+	   * line. Missing members are left out instead of being printed as null.
+	   */
+	  public String getDetails(){
+	    if (details == null){
+	      StringBuffer buffer = new StringBuffer();
+	      if (getUserMessage() != null){
+	        appendLine(buffer, "Severity", getSeverity());
+	        appendLine(buffer, "Id", getUniqueID());
+	        appendLine(buffer, "Message", getText());
+	        appendLine(buffer, "Explanation", getExplanation());
+	        appendLine(buffer, "User response", getUserResponse());
+	      }
+	      
+	      if (getCauses() != null && !getCauses().isEmpty()){
+	        if (buffer.length() > 0){
+	          buffer.append(LINE_SEPARATOR);
+	        }
+	        buffer.append("Causes:");
+	        Iterator iterator = getCauses().iterator();
+	        while(iterator.hasNext()){
+	          String cause = (String)iterator.next();
+	          buffer.append(LINE_SEPARATOR + "  - " + cause);
+	        }
+	      }
+	      details = buffer.toString();
+	    }
+	    return details;
+	  }
+	  
 	  // --------------------------------------------- //
 	  // ------------ Private Methods ------------- //
 	  // --------------------------------------------- //
+	  
+	  private void appendLine(StringBuffer buffer, String label, String value){
+	    if (value == null || value.length() == 0){
+	      return;
+	    }
+	    if (buffer.length() > 0){
+	      buffer.append(LINE_SEPARATOR);
+	    }
+	    buffer.append(label).append(": ").append(value);
+	  }
 	  
 	  private JSONObject getSubject(){
 	    if (error == null){
